Tapping a timeline item twice in quick succession, or hitting two items almost at once, runs the whole click handling each time. A double tap on a sponsor sends its analytics event twice and opens its link twice, and other items repeat their tracking too. Once a tap has opened a screen or a link, further taps on the timeline should be ignored for about half a second. Taps that open nothing, such as on a header without a destination, must not hold back the next one. Single taps should behave as they do now, and existing construction must keep working.

The handler is a function from an item to nothing, and today every call goes straight into the type dispatch. There is no memory between calls: `invoke` begins with the `when` and knows nothing about what the previous click did. Whatever a branch does for one tap, it does again in full for the next, however close together the two arrive.

For most items that means an analytics event followed by a navigation. The navigation itself is probably forgiving, since `navigateSafe` by its name guards against navigating from the wrong place, though that still has to be checked. Tracking has no such protection at this level, so a nervous double tap counts as two clicks. The sponsor branch is the plainest case, because it goes to `externalLink`, which is not in-app navigation at all, and nothing here stops a second launch.

Take a sponsor tapped at 1000 ms and again at 1180 ms. Under the present lines both calls reach the sponsor branch, so `timeline_click_sponsor` is tracked twice and `externalLink(item.url)` is called twice. The user may have to go back through two pages, and the sponsor's click figure is one too high. Neither outcome is something the user asked for.

What I want is a short quiet period after a click that really opened something. The first tap wins, and anything that lands on the timeline within the next 500 ms is dropped before it reaches the dispatch. With that in place, if the first sponsor tap finishes at 1010 ms, the second is only 170 ms behind it, so it returns early with no event and no second link. A tap at 1510 ms is exactly 500 ms behind, the comparison is a strict less-than, and so it is handled normally.

The quiet period applies to the whole list and not just to the item last tapped. Comparing items would catch a double tap, but it would let through two fingers landing on neighbouring rows, where the second row's event would be recorded although the user is already on the way to the first row's screen. It would also lean on how each item type defines equality, which this class has no reason to care about. One timestamp is simpler and covers both cases.

The important distinction is between clicks that open something and clicks that do not. A header without directions does nothing beyond its possible analytics, and a shortcut whose `directions()` is null does nothing at all. Item types with no branch, such as plain strings, are ignored. If any of these started the quiet period, a stray tap on a dead row would make the next, perfectly good tap vanish. So the dispatch has to say whether it opened anything.

I therefore move the existing `when` into a private `dispatch` that returns a Boolean, and let `invoke` decide what to do around it. The nullable destinations give the answer directly: the header and the shortcut both fall to `?: return false` when there is nowhere to go. An `else` branch returns false for unknown types, and every branch that reaches the end of the `when` yields true. That keeps the bookkeeping out of the individual branches, which would otherwise each need their own call to mark the click.

One small detail in the header branch matters here. It uses `?.let` today, whose value is whatever `navigateSafe` returns. If I hung the elvis on that, a null result from the navigation would look like a missing destination. With `?.also` the value is the directions themselves, so the false case means precisely that there were none. The shortcut branch already uses `also`, so it only needs the fallback after its closing brace.

As an example of the other side, suppose a header without directions is tapped at 2000 ms and a shortcut with a destination at 2100 ms. The header returns false, so no time is recorded, and the shortcut is dispatched as usual. Both taps are handled just as the present lines would handle them. Two quick taps on that same header also still run twice, which I accept, because nothing opens and the request is about taps that follow an opening.

I read the clock for the timestamp after the dispatch returns and not before it. Opening a screen may keep the main thread busy, and a second tap queued in the meantime is delivered only afterwards. If the period were measured from the start of the first click, a slow opening could use up most of the half second and let the queued tap through. Measuring from the end avoids that, and if the dispatch throws, no time is recorded either.

Dropped taps do not move the timestamp. Somebody who keeps tapping is therefore held off for 500 ms from the click that opened something, not for as long as the tapping lasts. The opposite cost is that a user who returns to the timeline and taps again within half a second loses that tap. I think that is rare enough to live with, and a longer window would make it worse.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the device corrects it, and a jump backwards would keep the list dead for far longer than intended. Its origin is arbitrary and may even be negative, so I keep the last time as a nullable `Long` instead of starting from zero. Before the first opening click there is simply nothing to compare against.

The clock comes in as a second constructor parameter with a default. The timeline fragment builds the handler with only itself as the argument, so that call goes on compiling and gets the real clock. The parameter earns its place in tests, where half a second should be a number and not a sleep. No locking is needed, since item clicks presumably all arrive on the main thread.

A test with a hand-driven clock should pin down the boundary first: a second sponsor click 499 ms after the first is dropped, and one at 500 ms is handled. It should then check that a different item inside the window is dropped too, that an ignored type, a header without directions and a shortcut without a destination leave the next click untouched, and that a dropped click does not extend the period. The comment on the old `when`, which says that unknown types fall through silently, also has to change, because they now end in an explicit false.

@@ -3,6 +3,9 @@
  * event and then navigate with navigateSafe. Featured and general updates instead mark the update
  * read before opening its info screen, and sponsors open their URL externally. Any other item
  * type, such as the plain strings or Partners entries the timeline list can hold, is ignored.
+ *
+ * A click that opens a screen or a link is followed by a short quiet period in which further
+ * clicks on the timeline are dropped, so a double tap neither tracks nor opens anything twice.
  */
 package app.timeline
 
@@ -18,13 +21,47 @@
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType
 import util.externalLink
 
-class TimelineItemClickHandler(private val timelineFragment: TimelineFragment) : (Any) -> Unit {
+/**
+ * @param clockMillis the current time in milliseconds, from a clock that never runs backwards.
+ * Only differences between two readings are used, so its starting point does not matter.
+ */
+class TimelineItemClickHandler(
+    private val timelineFragment: TimelineFragment,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : (Any) -> Unit {
 
     /**
-     * The when is a statement, not an expression, so a type with no branch compiles and falls
-     * through silently.
+     * The time at which the last click that opened something was finished, or null as long as no
+     * click has opened anything.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Handles the click unless it falls into the quiet period after one that opened something.
+     * Dropped clicks do not prolong that period.
      */
     override fun invoke(item: Any) {
+        if (isInQuietPeriod()) return
+
+        if (dispatch(item)) {
+            // Read the clock only now: a second tap that was queued while the screen was being
+            // opened arrives right after this and must still count as too early.
+            lastOpenedAt = clockMillis()
+        }
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clockMillis() - openedAt < QUIET_PERIOD_MILLIS
+    }
+
+    /**
+     * Runs the branch for the item's type and returns whether it opened a screen or a link.
+     *
+     * The when is a statement, not an expression, so a type with no branch of its own compiles
+     * and ends up in the else branch, which ignores it.
+     */
+    private fun dispatch(item: Any): Boolean {
         when (item) {
             is UpdateHeaderType -> {
                 // Only INFO and PARTNERS headers are tracked; other header types, such as UPDATES,
@@ -38,14 +75,17 @@
                     )
                     else -> {}
                 }
-                // A header without directions does nothing beyond the analytics above.
-                item.directions?.let { timelineFragment.navController.navigateSafe(it) }
+                // A header without directions does nothing beyond the analytics above, and does
+                // not hold back the next click.
+                item.directions?.also { timelineFragment.navController.navigateSafe(it) }
+                    ?: return false
             }
             is ListShortcut -> {
                 // Both tracking and navigation happen only when directions() is non-null, so a
                 // shortcut with no destination sends no event. Custom shortcuts also record their
                 // id and title, and type strings other than the four listed navigate without being
-                // tracked.
+                // tracked. A shortcut with no destination does not hold back the next click
+                // either.
                 item.directions()?.also { directions ->
                     when (item.type) {
                         "custom" -> timelineFragment.viewModel.analytics.sender.track(
@@ -66,7 +106,7 @@
                     }
 
                     timelineFragment.navController.navigateSafe(directions)
-                }
+                } ?: return false
             }
             is ListUpdate.Featured -> {
                 // Marking the update read comes first and does not depend on how the navigation
@@ -133,6 +173,17 @@
                 )
                 timelineFragment.externalLink(item.url)
             }
+            // Nothing happens for any other type, so the next click is handled as usual.
+            else -> return false
         }
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long clicks are dropped after one that opened something. Long enough for a double
+         * tap, short enough not to be noticed by someone who comes straight back.
+         */
+        const val QUIET_PERIOD_MILLIS = 500L
     }
 }
